The publishing form holders have their fields tagged as "<tag>,<field name>", and later code reads that tag back to find out which row and which field an edit box belongs to. Today setTag accepts any input. A null tag becomes "null,Price", an empty tag becomes ",Price", and a tag that already holds a comma makes the field name impossible to split off reliably. Calling it before the form's fields are bound labels nothing and raises no complaint. Bad tags and a wrong call order should fail at once, where the mistake is made, not later when the tags are read.

Right now setTag concatenates whatever string it gets with a comma and a field name, and writes the result onto every edit box the subclass has bound. It checks only whether each field is null. That check exists because each form binds only its own subset of fields in initWeight. Nothing looks at the tag itself, and nothing notices when every field is still null.

The tag has a fixed shape, "<tag>,<field name>", and the class comment says FaBuJinShuDetailHolderView's setValue reads the usage label's tag back and depends on it. The reader probably splits on the comma. That only works if the caller's part has no comma of its own. With setTag("1,2") the price box gets "1,2,Price", so a reader splitting on the first comma gets row "1" and field "2,Price", and one taking the second element gets "2". Either way it is wrong, and the fault only shows up far from the call that caused it.

A null tag is just as quiet. Java string concatenation turns it into "null,Price". An empty string gives ",Price", and a tag of spaces gives "  ,Price". None of these is a usable row label. I reject all three with an IllegalArgumentException that says what was wrong. I reject a comma anywhere in the tag with its own IllegalArgumentException that includes the offending value. I considered stripping or escaping the comma instead, but any quiet repair would produce a tag the reader does not expect. It is better to fail at the call.

The class comment already says setTag must run after initWeight. Today, if that order is broken, setTag walks all thirteen null checks, tags nothing and returns this, and the holder looks set up when it is not. I add a check that at least one of the thirteen fields it labels is bound, and throw an IllegalStateException if none is. I use a small private helper that ORs the thirteen null tests rather than counting inside each existing block. That keeps the labelling blocks as they are and puts the "is anything bound" question in one readable place. Every form binds several of these fields, which the adapter's unguarded calls on getMaterial and getNumber suggest, so the check should only fire when the order really is wrong.

Valid calls behave exactly as before. The adapter passes position + "", a non-empty run of digits with no comma, after the holder is built, so it probably never reaches any of the new throws. For example, setTag("3") on a bound FaBuJiaoTanCaiDetailHolderView still tags et_Price as "3,Price" and still leaves et_Material untagged, as the inner comment describes. The method still returns this, so chained calls keep working. No new import is needed, because both exception types are in java.lang.

The checks run in a set order. The tag's content comes first, then the binding state, so a null tag on an unbound holder reports the tag problem. The validation happens before any field is touched, so a rejected call never leaves a holder half-tagged with a bad prefix. Whitespace-only tags count as empty, because trim().length() == 0 is used rather than isEmpty(). Tags with leading or trailing spaces around real content pass through unchanged, as today. Trimming them would alter values a caller may rely on.

The class header comment and the comment above setTag have to describe the new contract. The header now says setTag throws when nothing is bound or when the tag is empty or holds a comma. The method comment states that the tag must be non-empty, free of commas, and given only after some field is bound.

Tests should pin these cases down. setTag(null), setTag(""), setTag("  ") and setTag("1,2") each throw IllegalArgumentException and leave every field's tag untouched. setTag("0") on a freshly constructed holder whose initWeight has not run throws IllegalStateException. setTag("3") on a bound holder still yields "3,Price" on the price box, leaves unbound fields null, and returns the same holder instance.

@@ -2,8 +2,9 @@
  * Base for the publishing form holders: it declares default overrides that do nothing and return
  * null, and adds setTag plus getters for the form's edit boxes and usage label. Each subclass
  * binds in initWeight only the fields its form has, so the rest stay null. setTag labels only the
- * fields that are bound, so it must run after initWeight; FaBuJinShuDetailHolderView's setValue
- * later reads the usage label's tag and depends on it.
+ * fields that are bound, so it must run after initWeight, and it throws if none is bound yet or if
+ * the tag is empty or holds a comma; FaBuJinShuDetailHolderView's setValue later reads the usage
+ * label's tag and depends on it.
  */
 package com.lorrarel.www.holderview;
 
@@ -47,8 +48,18 @@
 		return null;
 	}
 
-	// Each field is tagged "<tag>,<field name>"
+	// Each field is tagged "<tag>,<field name>"; the tag must be non-empty and free of commas so
+	// that the field name can be split off again, and at least one field must already be bound.
 	public HolderView setTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			throw new IllegalArgumentException("tag must not be null or empty");
+		}
+		if (tag.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("tag must not contain ',': " + tag);
+		}
+		if (!hasBoundField()) {
+			throw new IllegalStateException("setTag called before initWeight bound any field");
+		}
 		// The null checks skip fields the subclass never bound; setTag("3") on
 		// FaBuJiaoTanCaiDetailHolderView, for instance, tags et_Price as "3,Price" and leaves
 		// et_Material untagged.
@@ -103,6 +114,23 @@
 
 		}
 		return this;
+	}
+
+	// True once initWeight has bound at least one of the fields setTag labels.
+	private boolean hasBoundField() {
+		return et_ResourceName != null
+				|| et_Material != null
+				|| et_Specification != null
+				|| et_Vd != null
+				|| et_Ad != null
+				|| et_Std != null
+				|| et_CSR != null
+				|| et_strength != null
+				|| et_xincengWeight != null
+				|| tv_Yongtu != null
+				|| et_Factory != null
+				|| et_Price != null
+				|| et_Number != null;
 	}
 
 	/**
